The patient request list adapter handles every tap outcome on its own. It opens the detail screen, shows a busy toast, or sends the user to the login screen after two seconds. The screen hosting the list never learns which of these happened. A host cannot refresh its list after a detail screen opens, cannot react to a failed lookup, and cannot run its own expired-login flow instead of the adapter's fixed toast and delayed redirect.

Hosts should be able to register, optionally, to hear about each outcome and take over expired-login handling. Hosts that do not register should see no change.

Today a tap on a row stores the row's linkManId, shows the progress dialog and starts a worker thread. The worker calls getDataFromServer and posts the result to the handler. The handler then does one of three things. On ret_code "0" it builds the Intent for DiseaseHistoryActivity2 and starts it. On "-6" it shows the account_time_out toast and starts a thread that sleeps two seconds and then opens LoginActivity. On any other code it shows network_is_busy. A failed request takes a fourth path: what=2, which dismisses the dialog and shows network_is_busy. All of these paths end inside the adapter. The activity that owns the list gets no signal from any of them.

That is a real gap for the hosting screens. A host might want to mark a request as seen once the detail screen has opened. It might want to offer a retry or reload after a failure. It might already have its own way of dealing with an expired session, such as finishing itself or clearing its state before going to login. Today it cannot do any of these, because the adapter owns every outcome and exposes nothing.

I want an optional observer that the host sets on the adapter. It is a small public interface nested in the adapter with three callbacks, plus a setter. onPatientDetailOpened runs right after the detail activity has been started. onLoginExpired runs when ret_code is "-6". onPatientRequestFailed runs when the lookup does not lead to a detail screen for any other reason. The field starts as null and nothing in the constructor changes, so both ways the adapter is built today keep working unchanged. In one, TrusteeshipHostedActivity keeps the adapter in a field; in the other, TrusteeshipHostedActivity2 passes a new instance straight to setAdapter.

I considered adding a constructor argument instead, but the adapter is constructed in more than one place. A setter keeps those calls as they are and makes registering clearly optional. A setter also suits the activity that keeps the adapter in a field. I also considered having the host subclass the adapter, but the handler and the runnable are private fields, so there is nothing useful to override. A plain interface is the least intrusive option.

The expired-login callback returns a boolean instead of void, because the request includes letting the host take over. If onLoginExpired returns true, the adapter skips its own toast and the delayed LoginActivity thread. If it returns false, or no listener is set, the existing block runs exactly as it does now. I hold the answer in a local flag and wrap the existing block in a negated if. I do not return early from handleMessage, because that would skip the break and the trailing super.handleMessage call. The redirect code itself stays as it is and only moves one level deeper.

The failure path needs care because of how the worker reports errors. When the request or the parse fails, getDataFromServer posts what=2 and still returns an empty JSONObject. The runnable then posts what=1 with that empty object. In case 1, json.getString("ret_code") on the empty object throws a JSONException, which the catch absorbs. If I notified in case 2 and also in that catch without a check, a single network failure would reach the host twice.

To avoid that, case 2 notifies, and the catch notifies only when json.length() is greater than zero. An empty object means what=2 has already reported the failure. A non-empty object that still throws is a different case. The server answered, but ret_code is missing, or the "0" branch hit a missing key in linkManInfo, such as servLevel or headImageUrl. Today that case is silent apart from the dialog closing. With the change it is reported once as a failure, which is accurate: the detail screen did not open. The json local is declared before the try in case 1, so the catch can see it.

The busy branch, which covers any ret_code other than "0" and "-6", keeps its toast and then notifies the failure. That gives a simple rule for the host. Every tap ends in exactly one callback: opened, expired or failed. The one exception is a JSONException thrown by the empty object that follows a what=2 failure, which has already been reported.

The success callback gets selectedPosition and the linkManId that the server returned in linkManInfo. That linkManId is the local variable declared in the "0" branch, which shadows the field, so it is the id sent to the detail screen as the "linkManId" extra. I call the listener after context.startActivity, so the host sees the outcome once the navigation has been requested. There is still a ParseException path inside the "0" branch. An unparsable birthday only leaves patientAge unset and the activity still opens, so that path still reaches the success callback, which is correct.

The position passed to the callbacks is selectedPosition, written by the row click. If the user taps a second row before the first answer arrives, the field already holds the second position when the first answer is handled. The callbacks receive the last tapped row, and I state that in the interface documentation. Fixing the overlap itself would mean giving each request its own state. That is a separate matter from notifying the host, so I leave it.

All callbacks run on the thread that owns the handler. For the adapter that means the thread that built it, normally the UI thread, so a listener can touch views directly. I say this in the interface comments. There is also an older nested "-6" check inside the "0" branch. It can never be true there, and I do not route it to the listener, because it cannot run.

Two examples make the behaviour concrete. Say the server answers {"ret_code":"-6"} and a listener returns true from onLoginExpired. Today the user sees account_time_out and LoginActivity opens two seconds later. With the change, the adapter shows nothing and starts nothing, and the host decides what happens. Without a listener, or with one that returns false, the toast and the redirect happen as they do now. Second, say the server is unreachable. Today what=2 shows network_is_busy, and the later empty what=1 is swallowed. With the change, the same single toast appears and onPatientRequestFailed is called exactly once, from case 2. The empty object fails the json.length() > 0 test in the catch, so it adds no second call.

A test should cover four things. A registered listener gets onPatientDetailOpened with the row's position for a "0" answer that has a complete linkManInfo. A "-6" answer with a listener returning true produces no LoginActivity start. A transport failure produces exactly one onPatientRequestFailed call. An answer like {"ret_code":"3"} produces the busy toast and one failure call. The existing list test, which waits for a Fragment3Adapter with one row, is unaffected, since no getCount or view behaviour changes.

The file's header comment says the handler sends the user to LoginActivity on ret_code -6. That is no longer always true, so I extend it to say that a registered listener hears every outcome and can take over the expired-login case. Everything else in the header, such as the session values being read once in the constructor, stays accurate.

@@ -5,7 +5,9 @@
  * thread calls getDataFromServer and posts the JSON to handler with what=1; request or parse
  * failures also post what=2. The handler runs on the thread that built the adapter, dismisses the
  * progress dialog, and then builds the Intent extras, sends the user to LoginActivity on ret_code
- * -6, or shows a busy toast. Session values are read once from SharedPreferences in the
+ * -6, or shows a busy toast. A host may register an OnPatientRequestListener to hear which of
+ * these outcomes happened; returning true from onLoginExpired makes the adapter skip its own
+ * expired-login toast and redirect. Session values are read once from SharedPreferences in the
  * constructor, so an existing adapter does not see a later login.
  */
 package com.alvavia.lifecareexpertapp.adapter;
@@ -79,6 +81,11 @@
 	 * thread, so it carries the tapped contact across threads.
 	 */
 	private String linkManId;
+	/**
+	 * Optional observer of the outcome of a row tap; while it is null the adapter handles every
+	 * outcome on its own.
+	 */
+	private OnPatientRequestListener onPatientRequestListener;
 
 	public Fragment3Adapter(Context context, List<HashMap<String, String>> list) {
 		this.context = context;
@@ -104,6 +111,37 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 行点击结果回调
+	 * <p>
+	 * All methods run on the thread that created the adapter, normally the UI thread. position is
+	 * the last tapped row, so a second tap before the first answer arrives is reported with the
+	 * second row's position.
+	 */
+	public interface OnPatientRequestListener {
+		/**
+		 * Called right after DiseaseHistoryActivity2 has been started; linkManId is the id the
+		 * server returned and passed on to the detail screen.
+		 */
+		void onPatientDetailOpened(int position, String linkManId);
+
+		/**
+		 * Called when the server answers ret_code -6. Return true if the host handles the expired
+		 * login itself; the adapter then shows no toast and does not open LoginActivity.
+		 */
+		boolean onLoginExpired(int position);
+
+		/**
+		 * Called once when the request fails, the answer cannot be read, or the server reports a
+		 * code other than 0 and -6.
+		 */
+		void onPatientRequestFailed(int position);
+	}
+
+	public void setOnPatientRequestListener(OnPatientRequestListener listener) {
+		this.onPatientRequestListener = listener;
 	}
 
 	@Override
@@ -400,40 +438,61 @@
 						// Passed as the string "false", not as a boolean extra.
 						intent.putExtra("hiddenAdviceBtn", "false");
 						context.startActivity(intent);
+						if (onPatientRequestListener != null) {
+							onPatientRequestListener.onPatientDetailOpened(
+									selectedPosition, linkManId);
+						}
 					} else if ("-6".equals(json.getString("ret_code"))) {
-						// 判断登录是否过期，过期则回到登录页面
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.account_time_out),
-								Toast.LENGTH_SHORT).show();
-						// The login screen opens after a 2-second sleep on a separate thread so
-						// the toast shows first; context.startActivity is called from that thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-									Intent intent = new Intent(context,
-											LoginActivity.class);
-									context.startActivity(intent);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+						// 宿主可以自行处理登录过期
+						boolean handledByHost = onPatientRequestListener != null
+								&& onPatientRequestListener
+										.onLoginExpired(selectedPosition);
+						if (!handledByHost) {
+							// 判断登录是否过期，过期则回到登录页面
+							Toast.makeText(
+									context,
+									context.getResources().getString(
+											R.string.account_time_out),
+									Toast.LENGTH_SHORT).show();
+							// The login screen opens after a 2-second sleep on a separate thread
+							// so the toast shows first; context.startActivity is called from that
+							// thread.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										Thread.sleep(2000);
+										Intent intent = new Intent(context,
+												LoginActivity.class);
+										context.startActivity(intent);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+
 								}
-
-							}
-						}).start();
+							}).start();
+						}
 					} else {
 						Toast.makeText(
 								context,
 								context.getResources().getString(
 										R.string.network_is_busy), Toast.LENGTH_LONG)
 								.show();
+						if (onPatientRequestListener != null) {
+							onPatientRequestListener
+									.onPatientRequestFailed(selectedPosition);
+						}
 					}
 
 				} catch (JSONException e1) {
 
 					e1.printStackTrace();
+					// An empty object follows a what=2 message that has already reported the
+					// failure; only an answer that arrived but could not be read is reported here.
+					if (onPatientRequestListener != null && json.length() > 0) {
+						onPatientRequestListener
+								.onPatientRequestFailed(selectedPosition);
+					}
 				}
 				break;
 			// Posted from the catch block in getDataFromServer when the request or the JSON parse
@@ -443,6 +502,10 @@
 				Toast.makeText(context,
 						context.getResources().getString(R.string.network_is_busy),
 						Toast.LENGTH_LONG).show();
+				if (onPatientRequestListener != null) {
+					onPatientRequestListener
+							.onPatientRequestFailed(selectedPosition);
+				}
 			}
 			super.handleMessage(msg);
 		}
